The account bill list cannot be searched: every account entry rejects every filter constraint, so typing into a search box over this list hides all of its rows. Users looking for a particular bill need to find it by what they see on the card or by its order number.

An entry should match a constraint when each word of the constraint appears, ignoring case, in the entry's name, time, cost, balance as displayed, or order number. A null or blank constraint should still match nothing, and how each card looks must stay exactly as it is today.

Right now `filter(Serializable constraint)` in `AccountItem` is a one-line method that returns false, and the comment above it says as much. The class header repeats the point: no filter constraint ever matches an entry. If the fragment that builds this list ever calls the adapter's filter with a search text, every account row drops out. That includes the row whose order number the user typed in full. The item already knows everything it would need to decide: `cashModel` has the name, time, cost, balance and order number.

The card shows four of those values. The fifth, `orderno`, is handed to the base item's constructor and is probably its identity. Those five values are what a user would reasonably type to find a bill. I want a match to mean that every word of the constraint occurs somewhere among those fields, ignoring case. With that rule, typing a name fragment and part of a date narrows the list the way people expect from a search box.

One choice the code itself suggests is to match the whole constraint as a single substring against each field. That works for "withdraw" but fails for "withdraw 0301", where the two words live in different fields. Splitting on whitespace and requiring every word to match some field is barely more code, and it behaves better for the mixed queries that a bill list invites. I keep the separator as a private constant next to `serialVersionUID` so the rule is named once rather than buried in a regex literal.

The balance needs care. `bindView` today shows `"0.00"` when `cashModel.balance` is empty or null. If the filter tested the raw field, a user typing what they see on the card would get no match for those rows. I pull the display rule into a small `displayedBalance()` method that returns a `CharSequence`. `bindView` calls it for `itemLast`, and the filter tests against the same text. The card therefore looks exactly as before. Returning `CharSequence` rather than `String` keeps the ternary valid whatever type the balance field is declared as, and `setText` accepts it either way. The comment about the 0.00 fallback moves onto the new method, so it stays true.

For the comparison I lowercase both sides with `Locale.ROOT`. Both the field text and the typed word go through the same conversion, so the result does not depend on the device locale, and Turkish-style dotted and dotless i cannot split a match. I would rather not assume the exact types that `getName()`, `getTime()`, `getCost()` or `orderno` return. The helper therefore takes an `Object`, returns false for null, and otherwise uses `toString()`. A missing field then never matches, and it also never produces the text "null" for a query to hit by accident.

Edge cases, in order. A null constraint returns false, as today. The constraint is turned into text with `toString()` and trimmed before splitting. This matters because splitting "  withdraw" on `\\s+` without trimming would yield a leading empty string, and an empty string is contained in every field. Trimming first means every split piece is non-empty. A constraint that is blank after trimming returns false, which keeps the current "matches nothing" result for that case. A blank constraint probably never reaches the item anyway, since the adapter usually skips filtering for empty text. The constructor already reads `cashModel.orderno`, so `cashModel` cannot be null by the time `filter` runs, and I add no guard for it.

Take an entry with name "Withdrawal", order number "20190301123", cost "12.50" and a null balance. Under the present lines the constraint "withdraw 0301" gives false, like everything else. Under the new lines "withdraw" is found in "withdrawal" and "0301" in the order number, so the result is true. The constraint "0.00" gives false today and true afterwards: the cost "12.50" does not contain it, but the displayed balance is "0.00". The constraint "refund" stays false, because no field contains it.

A second case: for the same entry, "WITHDRAWAL 2024" is false under the new lines. The first word matches the name case-insensitively, but "2024" appears in no field, and every word must match. That is the behaviour I want to pin down. One word failing rejects the entry even when another word matches.

Nothing else in the class needs to change for this. `createViewHolder`, the holder's `initView`, the header handling and `getLayoutRes` keep their behaviour. The constructor signature `AccountItem(AccountCashModel, int)` stays as it is, so `new AccountItem(item, index)` in the bill list fragment still compiles and builds the same item. The only change a caller can observe is that `filter` can now return true.

The class header comment currently states that no constraint matches, and that becomes false, so I rewrite its last sentence to describe the new matching rule. The inline comment in `filter` likewise becomes a short description of what the method matches. Both `matchesTerm` and `containsIgnoreCase` are private and sit after `getLayoutRes`, just before the holder class, so the item's public surface does not grow. The only new import is `java.util.Locale`, next to the existing `java.util.List`.

A test should cover several cases. A single word matches each field in turn: name, time, cost, order number. Uppercase input matches lowercase field text. Multiple words spread across different fields match together, while one unmatched word rejects the entry. An empty or null balance matches "0.00". Null, empty and whitespace-only constraints return false. A leading or trailing space around a real word does not turn it into a match-everything query. Each case only needs an `AccountCashModel` with known values and the return value of `filter`.

I deliberately leave out fuzzy or numeric matching, such as treating "12.5" as equal to "12.50". That would mean parsing the cost and balance. Their formats are set elsewhere, probably by the server, and substring matching on the displayed text is predictable and enough for finding a bill.

@@ -2,7 +2,8 @@
  * Shows one account bill entry from an AccountCashModel in a FlexibleAdapter list. The adapter
  * creates an AccountViewHolder, which looks up the card and four text views once, and each bind
  * copies the name, time, cost and balance into them. The model's order number is passed to the
- * base item, and no filter constraint ever matches an entry.
+ * base item. A filter constraint matches an entry when every word of it occurs, ignoring case,
+ * in the name, time, cost, shown balance or order number.
  */
 package com.cyvoro.worker.model.flexiblemodel;
 
@@ -23,12 +24,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountItem extends AbstractModelItem<AccountItem.AccountViewHolder> implements IFilterable,ISectionable<AccountItem.AccountViewHolder,IHeader> {
 
     private AccountCashModel cashModel;
     private int index;
     private static final long serialVersionUID = 5018362396306802120L;
+    /**
+     * Separates the words of a filter constraint; every word has to match some field.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
     /**
      * The header of this item
      */
@@ -74,21 +80,57 @@
         holder.itemName.setText(cashModel.getName());
         holder.itemDate.setText(cashModel.getTime());
         holder.itemCost.setText(cashModel.getCost());
-        // An empty or null balance shows as 0.00 rather than a blank field.
-        holder.itemLast.setText(TextUtils.isEmpty(cashModel.balance)?"0.00":cashModel.balance);
+        holder.itemLast.setText(displayedBalance());
 
         holder .container.flatten();
     }
 
+    /**
+     * The balance as the list shows it: an empty or null balance shows as 0.00 rather than a
+     * blank field, and the filter matches against this same text.
+     */
+    private CharSequence displayedBalance() {
+        return TextUtils.isEmpty(cashModel.balance)?"0.00":cashModel.balance;
+    }
+
     @Override
     public boolean filter(Serializable constraint) {
-        // Always false, so no filter constraint matches an account entry.
-        return false;
+        // Matches when each word of the constraint is found, ignoring case, in the name, time,
+        // cost, shown balance or order number. A null or blank constraint matches nothing.
+        if (constraint == null)
+            return false;
+        String query = constraint.toString().trim();
+        if (query.length() == 0)
+            return false;
+        for (String term : query.split(TERM_SEPARATOR)) {
+            if (!matchesTerm(term))
+                return false;
+        }
+        return true;
     }
 
     @Override
     public int getLayoutRes(){
         return R.layout.item_account_bill;
+    }
+
+    /**
+     * Whether one word of a filter constraint occurs in any field of this entry.
+     */
+    private boolean matchesTerm(String term) {
+        String needle = term.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(cashModel.getName(), needle)
+                || containsIgnoreCase(cashModel.getTime(), needle)
+                || containsIgnoreCase(cashModel.getCost(), needle)
+                || containsIgnoreCase(displayedBalance(), needle)
+                || containsIgnoreCase(cashModel.orderno, needle);
+    }
+
+    private static boolean containsIgnoreCase(Object field, String needle) {
+        // A missing field never matches, rather than matching the text "null".
+        if (field == null)
+            return false;
+        return field.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
